When a wait in the editor tests runs out of time, the test carries on. It then breaks on a later line with an index error or a bare wrong count, so the failure does not say what never loaded. One long test also covers the server's filters, effects and stickers in turn, so trouble with the filters hides the other two.

A wait that times out should fail at that point, saying what it expected and what was there. A missing bottom-bar panel, or a view showing its own resource name, should be named too. Filters, effects and stickers should each pass or fail separately, with every present check kept.

The weakness starts in await. Its loop runs while i is below 300 and the condition is false, pausing 10 ms and idling the main looper on each pass. When the passes run out, it returns just as it does on success. Its own comment says that it never fails by itself and leaves the report to the caller's assertions. That only works if the next assertion checks the same thing the wait was for, and several do not.

The filter wait shows this well. It waits for FilterModel.getInstance().getFilters().size() == 1, and the next line calls get(0) on that list. Suppose the filter never arrives and the list is empty. Under the present lines await returns after about 3 seconds and get(0) throws an index exception. Nothing in that failure mentions a filter that failed to load. Under the new lines the wait itself throws, with the text "Timed out waiting for the server's one filter, last saw []".

The sticker wait is worse, because part of its condition is never asserted afterwards. It waits for one grid item in state 5, but the following assertion only compares the item's name with Cap. If Cap stalls in state 3, the name check still passes, the test taps the item, and the failure most likely appears as a wrong getStickerCount() at the very end. With the new wait, the message ends with "last saw [Cap in state 3]", which points directly at the package that did not become ready.

So I want await to take a description of the goal, the condition, and a supplier for what is there. The supplier is called only on timeout, so a wait that succeeds pays nothing for it. I considered keeping await silent and adding an assertion after each call, but that repeats every condition twice, and the next wait somebody writes could forget it. Returning a boolean has the same problem, since a caller can ignore it.

The time limit should not shrink. The new loop checks the condition first and throws only when it is still false at i equal to 300, so there are still at most 300 pauses of 10 ms. The condition also gets one final check after the last pause. Today's loop leaves without that check, which would be wrong once leaving means failing: a result that arrives during the last pause must still count as success.

The effect test has its own copy of the polling loop for the entrance list, with the same limits and the same silence. I fold it into await, with the adapter's item count as the reported state. The condition becomes an item count above 0, which for a count is the same as the loop stopping once it is no longer 0. The forced measure and layout after it still run only once entrances exist.

The music wait needs little. Its condition already clears and refills shown on every check, so after a timeout shown holds exactly the names that were laid out. Passing that list as the observed value is enough. If only the first row appears, the message ends with "last saw [No music]". The comparison of the order with "No music" and "Summer Song" stays where it is.

For effects and stickers a plain count says too little, because the conditions also look at state. A small describe helper turns the items into their names and states. The effects condition also calls icons.get(0) as soon as one category is listed. If the category arrived before its icons, that call would throw out of the wait at once. I add a check that icons is not empty, so that this moment counts as still loading. The requirement that the first icon reach state 3 or more is unchanged.

The other half of the problem is the long server test. It loads filters, then the Fun group, then the sticker panel, all in one method. A broken filter list therefore stops the run before the Hat package or the sticker grid is looked at. I split it into three tests, each with its own EffectServer stopped in finally and its own editor opened through openTheEditorOnAnImport. The old combined test name goes away, and three names saying what each test covers take its place.

Each of the three still gets a server with all three groups. It would be shorter to give each test only its own group, but the editor probably asks for its filter list while opening in every case, and I do not want the split to change what the server answers. A shared stocking method adds the groups and returns the md5 of the Hat package, which the effects test needs. It runs inside the try block, so a failure during stocking still stops the server.

The same method clears the LazyValue held by FilterModel's instanceHolder. The present test does that because the filter list belongs to the process, and now that three tests start their own servers it matters more: without it, the filter test could read a list left by one of the other two. Clearing it before the editor opens keeps the present order. A download that finishes late should then reach only the forgotten FilterModel, though that depends on FilterModel itself.

Two places reset DateFormatter's static lastClickTime before clicking a bottom-bar button, and both then idle the looper. I put the reset, click and idle into one helper and use it for the effect button as well. That button is clicked today without the reset. With the reset, a click time left by an earlier test cannot affect it, which matters more once there are more tests in the process.

Looking up a panel by tag and calling getView() straight away gives only a null pointer exception when the click opened nothing. The lookup helper asserts that the fragment and its view exist, and its message contains the tag and the fragments the editor does hold. The sticker panel is found by type, so there I replace the bare Optional get() with an AssertionError that also lists the fragments. The resource-name check gains a message with the offending id's entry name, while its comparison stays case-sensitive.

What has to be pinned down is that nothing gets looser. The name, path, md5, row order and sticker count comparisons all survive, each in the test it belongs to, and the states that were only waited for now fail if they are not reached. The header comment counts the tests and the servers, so it has to say eight tests, six of them opening the editor and four starting a server. The cost is two more editor openings per run, which I accept for three independent results.

@@ -1,11 +1,12 @@
 /*
- * Four of the six tests start from openTheEditorOnAnImport; the sticker-frame and unpacked-sticker
+ * Six of the eight tests start from openTheEditorOnAnImport; the sticker-frame and unpacked-sticker
  * tests do not. That helper launches the local-import screen through VideoNavigator, writes the
  * draft's joined video and a cover into the draft's folders, opens EditActivity from the intent
  * the import starts, and keeps it in editor. The tests then reach the editor's parts through
  * fragments found by tag, click its buttons, and wait for background loading with await, which
- * sleeps and idles the main looper. Two tests first start a local FlyServer or EffectServer and
- * stop it in finally. The Config installs the InMemoryObjectBox shadows for every test.
+ * sleeps and idles the main looper, and on timeout fails with what it last saw. Four tests first
+ * start a local FlyServer or EffectServer and stop it in finally. The Config installs the
+ * InMemoryObjectBox shadows for every test.
  */
 package com.bi.minivideo.main.camera.edit;
 
@@ -28,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bi.basesdk.LazyValue;
@@ -69,6 +71,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -95,17 +98,12 @@
         openTheEditorOnAnImport();
 
         // the effect button opens the effect panel: its entrances (entranceItem bricks), the first opening its brush panel
-        editor.getSupportFragmentManager().findFragmentByTag("bottom").getView().findViewById(R.id.effect).performClick();
+        clickBottomButton(R.id.effect);
         // The entrance list lives in the fragment tagged edit, and it may still be empty right
-        // after the click, hence the wait below.
-        RecyclerView entrances = editor.getSupportFragmentManager().findFragmentByTag("edit").getView().findViewById(R.id.brick);
-        // Polls up to 300 times, 10 ms apart (about 3 s), idling the main looper on each pass so
-        // that posted results reach the adapter. It stops once any entrance is counted; if none
-        // arrive, the assertions below fail instead.
-        for (int i = 0; i < 300 && (entrances.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // after the click, hence the wait below. It stops once any entrance is counted.
+        RecyclerView entrances = viewTagged("edit").findViewById(R.id.brick);
+        await("an entrance in the effect panel", () -> entrances.getAdapter().getItemCount() > 0,
+                () -> entrances.getAdapter().getItemCount() + " entrances");
         // findViewHolderForAdapterPosition returns only holders of laid-out children. A forced 720
         // by 200 pass binds the entrances that arrived during the wait before the first one is
         // read.
@@ -172,23 +170,16 @@
             server.addMusic(0, track);
 
             openTheEditorOnAnImport();
-            // lastClickTime is static, so it is set through a null receiver. Resetting it to 0
-            // keeps a click time stored by earlier steps in this process from affecting the music
-            // click.
-            Field lastClick = DateFormatter.class.getDeclaredField("lastClickTime");
-            lastClick.setAccessible(true);
-            lastClick.setLong(null, 0L);
-            editor.getSupportFragmentManager().findFragmentByTag("bottom").getView().findViewById(R.id.music).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            clickBottomButton(R.id.music);
             // The panel the click opened is the fragment tagged music; its rows are searched
             // below.
-            View panel = editor.getSupportFragmentManager().findFragmentByTag("music").getView();
+            View panel = viewTagged("music");
             ViewGroup rows = panel.findViewById(R.id.music_list);
             java.util.List<String> shown = new java.util.ArrayList<>();
             // Each pass clears shown and refills it, counting only rows whose name view has a
             // width, that is, rows already laid out. The wait ends at two such rows: No music and
             // the single store track.
-            await(() -> {
+            await("two laid-out rows in the music panel", () -> {
                 shown.clear();
                 for (int i = 0; i < rows.getChildCount(); i++) {
                     TextView name = rows.getChildAt(i).findViewById(R.id.music_name);
@@ -197,7 +188,7 @@
                     }
                 }
                 return shown.size() == 2;
-            });
+            }, () -> shown);
             // The order matters: the No music row comes before the store's track.
             assertEquals(java.util.Arrays.asList("No music", "Summer Song"), shown);
             assertShowsNoResourceNames(panel);
@@ -212,13 +203,63 @@
     // passes, since equals is case-sensitive.
     private static void assertShowsNoResourceNames(View view) {
         if (view instanceof TextView && view.getId() >>> 24 == 0x7f) {
-            assertFalse(view.getResources().getResourceEntryName(view.getId()).equals(((TextView) view).getText().toString()));
+            String idName = view.getResources().getResourceEntryName(view.getId());
+            assertFalse("the view with id " + idName + " shows its own resource name",
+                    idName.equals(((TextView) view).getText().toString()));
         }
         // The instanceof check in the loop condition gives leaf views zero passes, which is where
         // the recursion stops.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             assertShowsNoResourceNames(((ViewGroup) view).getChildAt(i));
         }
+    }
+
+    /** Clicks a button of the editor's bottom bar and runs what the click posts. */
+    private void clickBottomButton(int id) throws Exception {
+        // lastClickTime is static, so it is set through a null receiver. Resetting it to 0 keeps a
+        // click time stored by earlier steps in this process from affecting this click.
+        Field lastClick = DateFormatter.class.getDeclaredField("lastClickTime");
+        lastClick.setAccessible(true);
+        lastClick.setLong(null, 0L);
+        viewTagged("bottom").findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of the editor's fragment with this tag; fails with the fragments there are if it has none. */
+    private View viewTagged(String tag) {
+        Fragment fragment = editor.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("no fragment with a view is tagged " + tag + " among "
+                + editor.getSupportFragmentManager().getFragments(), fragment != null && fragment.getView() != null);
+        return fragment.getView();
+    }
+
+    /**
+     * Gives the server one filter, one effect and one sticker, and forgets the filters loaded
+     * before. Returns the md5 that the downloaded Hat package must match.
+     */
+    private static String stockEffectServer(EffectServer server) throws Exception {
+        // Three groups, one per list the editor loads: filter/common, effect/list?type=1 and
+        // decal/common. Each addEffect names its group's path and id (1, 3, 5) and carries a
+        // zipped package and a PNG icon.
+        server.addGroup("filter/common", 1, "Basic", "");
+        server.addEffect("filter/common", 1, 7, "Warm", "", "", zip("warm/myeffect.ofeffect"), icon());
+        server.addGroup("effect/list?type=1", 3, "Fun", "");
+        String hatMd5 = server.addEffect("effect/list?type=1", 3, 8, "Hat", "", "", zip("hat/hat.ofeffect"), icon());
+        server.addGroup("decal/common", 5, "Stickers", "");
+        // Cap's package holds the image cap.png and an effect file whose pngPathArr names that
+        // image, with a timeInterval of 100.
+        server.addEffect("decal/common", 5, 9, "Cap", "", "", zip(Map.of("cap.png", icon(), "cap.ofeffect",
+                ("{\"filter_list\":[{\"type\":\"TrackPlaneAnimationFilter\",\"paramf\":{\"Width\":0.3},"
+                        + "\"ext_data\":{\"pngPathArr\":[\"cap.png\"],\"timeInterval\":100}}]}").getBytes())), icon());
+        // the filter list is the process's: forget one an earlier test loaded
+        Field loaded = LazyValue.class.getDeclaredField("value");
+        loaded.setAccessible(true);
+        // instanceHolder is static, so holder.get(null) reads it; the private value of that
+        // LazyValue is then set to null.
+        Field holder = FilterModel.class.getDeclaredField("instanceHolder");
+        holder.setAccessible(true);
+        loaded.set(holder.get(null), null);
+        return hatMd5;
     }
 
     /** The user's picked clips, joined into the draft's video, open the editor on the draft. */
@@ -281,79 +322,91 @@
     }
 
     /**
-     * The editor's filter list and its entrances' effect and sticker lists come from the
-     * effect server: a server filter's package downloads and joins the filters; the "Effects"
-     * entrance lists the server's sticker group and downloads its sticker's package; the sticker
-     * button's panel lists the sticker host's stickers, and a tapped one is put on the video.
+     * The editor's filter list comes from the effect server: a server filter's package downloads
+     * and joins the filters.
      */
     @Test
-    public void theEditorsFiltersAndStickersComeFromTheEffectServer() throws Exception {
-        // The server is given three groups, one per list the editor loads: filter/common,
-        // effect/list?type=1 and decal/common. Each addEffect names its group's path and id (1, 3,
-        // 5) and carries a zipped package and a PNG icon.
+    public void theEditorsFiltersComeFromTheEffectServer() throws Exception {
         EffectServer server = new EffectServer().start();
         try {
-            server.addGroup("filter/common", 1, "Basic", "");
-            server.addEffect("filter/common", 1, 7, "Warm", "", "", zip("warm/myeffect.ofeffect"), icon());
-            server.addGroup("effect/list?type=1", 3, "Fun", "");
-            // addEffect returns the md5 that the downloaded Hat package must match below.
-            String md5 = server.addEffect("effect/list?type=1", 3, 8, "Hat", "", "", zip("hat/hat.ofeffect"), icon());
-            server.addGroup("decal/common", 5, "Stickers", "");
-            // Cap's package holds the image cap.png and an effect file whose pngPathArr names that
-            // image, with a timeInterval of 100.
-            server.addEffect("decal/common", 5, 9, "Cap", "", "", zip(Map.of("cap.png", icon(), "cap.ofeffect",
-                    ("{\"filter_list\":[{\"type\":\"TrackPlaneAnimationFilter\",\"paramf\":{\"Width\":0.3},"
-                            + "\"ext_data\":{\"pngPathArr\":[\"cap.png\"],\"timeInterval\":100}}]}").getBytes())), icon());
-            // the filter list is the process's: forget one an earlier test loaded
-            Field loaded = LazyValue.class.getDeclaredField("value");
-            loaded.setAccessible(true);
-            // instanceHolder is static, so holder.get(null) reads it; the private value of that
-            // LazyValue is then set to null.
-            Field holder = FilterModel.class.getDeclaredField("instanceHolder");
-            holder.setAccessible(true);
-            loaded.set(holder.get(null), null);
-
+            stockEffectServer(server);
             openTheEditorOnAnImport();
             // Exactly one filter is expected, the server's Warm, loaded after the editor opens.
-            await(() -> FilterModel.getInstance().getFilters().size() == 1);
+            await("the server's one filter", () -> FilterModel.getInstance().getFilters().size() == 1,
+                    () -> describe(FilterModel.getInstance().getFilters()));
             LocalEffectItem warm = FilterModel.getInstance().getFilters().get(0);
             assertEquals("Warm", warm.info.name);
             // The effect path ends inside the unpacked package, at the zip's entry
             // warm/myeffect.ofeffect.
-            assertTrue(warm.effectPath.endsWith("warm/myeffect.ofeffect"));
-
+            assertTrue("Warm's effect path is " + warm.effectPath, warm.effectPath.endsWith("warm/myeffect.ofeffect"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The "Effects" entrance lists the effect server's group and downloads its effect's package. */
+    @Test
+    public void theEffectsEntranceDownloadsTheEffectServersPackages() throws Exception {
+        EffectServer server = new EffectServer().start();
+        try {
+            String md5 = stockEffectServer(server);
+            openTheEditorOnAnImport();
             // Type 1 with effect/list?type=1 selects the server's Fun group, which the view model
             // loads by itself.
             EffectBrushViewModel effects = editor.createBrushViewModel(1, "effect/list?type=1");
             // Waits until Fun is listed and its first icon's state is 3 or more. The md5 check
             // below then compares the file at getZipPath() with what the server returned.
-            await(() -> effects.getCategories().size() == 1 && effects.getCategories().get(0).icons.get(0).state >= 3);
+            await("the server's one effect group with its first package downloaded",
+                    () -> effects.getCategories().size() == 1 && effects.getCategories().get(0).icons.size() > 0
+                            && effects.getCategories().get(0).icons.get(0).state >= 3,
+                    () -> {
+                        List<String> groups = new ArrayList<>();
+                        for (int i = 0; i < effects.getCategories().size(); i++) {
+                            groups.add(effects.getCategories().get(i).category.name + " "
+                                    + describe(effects.getCategories().get(i).icons));
+                        }
+                        return groups;
+                    });
             assertEquals("Fun", effects.getCategories().get(0).category.name);
             LocalEffectItem hat = effects.getCategories().get(0).icons.get(0);
             assertEquals("Hat", hat.info.name);
             assertEquals(md5, MD5Utils.fileMd5(new File(hat.getZipPath())));
-
-            // Reset again, so the click time left by the steps above does not affect the sticker
-            // click.
-            Field lastClick = DateFormatter.class.getDeclaredField("lastClickTime");
-            lastClick.setAccessible(true);
-            lastClick.setLong(null, 0L);
-            editor.getSupportFragmentManager().findFragmentByTag("bottom").getView().findViewById(R.id.sticker).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The sticker button's panel lists the sticker host's stickers, and a tapped one is put on the video. */
+    @Test
+    public void aTappedStickerFromTheEffectServerIsPutOnTheVideo() throws Exception {
+        EffectServer server = new EffectServer().start();
+        try {
+            stockEffectServer(server);
+            openTheEditorOnAnImport();
+            clickBottomButton(R.id.sticker);
             // The sticker panel is found by its type, not by a tag; its first child fragment holds
             // the grid.
             StickerAddFragment panel = (StickerAddFragment) editor.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof StickerAddFragment).findFirst().get();
+                    .filter(f -> f instanceof StickerAddFragment).findFirst()
+                    .orElseThrow(() -> new AssertionError("the sticker button opened no sticker panel, only "
+                            + editor.getSupportFragmentManager().getFragments()));
             GridView grid = panel.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.sticker_grid_view);
             // The wait ends when the grid holds exactly one item in state 5.
-            await(() -> grid.getCount() == 1 && ((LocalEffectItem) grid.getItemAtPosition(0)).state == 5);
+            await("the server's one sticker ready in the grid",
+                    () -> grid.getCount() == 1 && ((LocalEffectItem) grid.getItemAtPosition(0)).state == 5,
+                    () -> {
+                        List<LocalEffectItem> items = new ArrayList<>();
+                        for (int i = 0; i < grid.getCount(); i++) {
+                            items.add((LocalEffectItem) grid.getItemAtPosition(i));
+                        }
+                        return describe(items);
+                    });
             assertEquals("Cap", ((LocalEffectItem) grid.getItemAtPosition(0)).info.name);
             // the tap puts the sticker on the video at once (its frames then play on, so the looper never idles)
             grid.performItemClick(null, 0, 0);
             // The tap shows in the fragment tagged sticker_operate, whose StickerView must now
             // hold one sticker.
-            StickerView onVideo = editor.getSupportFragmentManager().findFragmentByTag("sticker_operate").getView()
-                    .findViewById(R.id.container_effects);
+            StickerView onVideo = viewTagged("sticker_operate").findViewById(R.id.container_effects);
             assertEquals(1, onVideo.getStickerCount());
         } finally {
             server.stop();
@@ -406,12 +459,24 @@
         return png.toByteArray();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    // Each item's name and state, so that a failed wait shows which one is still loading.
+    private static String describe(Iterable<? extends LocalEffectItem> items) {
+        List<String> described = new ArrayList<>();
+        for (LocalEffectItem item : items) {
+            described.add(item.info.name + " in state " + item.state);
+        }
+        return described.toString();
+    }
+
+    private static void await(String what, BooleanSupplier done, Supplier<Object> seen) throws InterruptedException {
         // The condition is checked before each pause, so one that is already true returns at once.
         // Otherwise it allows up to 300 pauses of 10 ms (about 3 s), each followed by idling the
-        // main looper. It never fails by itself: on timeout it just returns, and the caller's
-        // assertions report the failure.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        // main looper. A condition still false after the last pause fails the test here, with what
+        // was awaited and what seen finds at that moment.
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 300) {
+                throw new AssertionError("Timed out waiting for " + what + ", last saw " + seen.get());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
